The shortcut chooser crashes when it is opened without a usable slot. If the "slot_position" extra is missing, or outside the eight shortcut slots, the app list still loads, and tapping any app throws an index error instead of saving. The same crash follows when a running chooser is brought forward by an intent without the extra. Such launches should never crash, and a valid pending slot should not be lost.

The activity reads the slot index with getIntExtra("slot_position", -1) in onCreate and again in onNewIntent, and trusts it completely. Nothing checks it until onItemClick, which indexes KEY_APP_SLOT[mSlotPos] directly. The array holds eight keys, so only 0 to 7 are usable. A missing extra gives -1 and a bad caller might pass 8 or more. Either way the whole list is built in the background, the user picks an app, and only then does the write throw ArrayIndexOutOfBoundsException. The choice is lost and the process may go down with it. onNewIntent makes this worse: it overwrites a good slot with -1 whenever the new intent lacks the extra.

My fix is one private helper that reads the extra and returns it only when it falls inside 0 to KEY_APP_SLOT.length - 1, and -1 otherwise. Both entry points use it. In onCreate an invalid slot means there is nowhere to store a choice. So the activity logs through LogUtil.i, calls finish() and returns before setContentView and before ListAppTask starts. That avoids loading installed apps for nothing. In onNewIntent the instance is already showing a list for a slot that was valid at creation. So an invalid new value is logged and ignored, and the current slot is kept rather than clobbered.

I considered guarding only in onItemClick by skipping the write when the index is bad. That stops the crash, but the user is still shown a full list whose selection silently does nothing, which is worse feedback than closing straight away. Clamping the value into range would be wrong too: it would quietly store the app under some other slot's key. Validating once at entry means onItemClick can keep its plain array access. mSlotPos can then only hold a valid index whenever the list is interactive.

Examples. Launched with slot_position 8: today the list appears and a tap throws at KEY_APP_SLOT[8]. With the helper, 8 fails the upper bound, -1 is returned, and the activity finishes without touching preferences. A running chooser for slot 3 that receives a new intent with no extra: today mSlotPos becomes -1 and the next tap throws. Now readSlotPosition yields -1, the else branch logs, mSlotPos stays 3, and the tap stores under KEY_APP_SLOT_4. Valid launches behave exactly as before. Slot 2 still writes KEY_APP_SLOT_3 and the list still loads. The shortcut view probably passes its own in-range index, so normal use is unaffected.

Tests should pin down three things. A launch with no extra finishes immediately and writes nothing. A launch with an out-of-range value such as 8 does the same. A valid slot followed by onNewIntent with no extra still saves under the original slot's key. The field comment saying -1 means an absent extra is no longer complete, since readSlotPosition also returns -1 for an out-of-range extra and onCreate stores that -1 before finishing.

@@ -55,7 +55,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mSlotPos = getIntent().getIntExtra("slot_position", -1);
+		mSlotPos = readSlotPosition(getIntent());
+		if (mSlotPos < 0) {
+			// Without a valid slot there is no key to store the choice under, so leave at once
+			// instead of showing a list whose rows cannot be saved.
+			LogUtil.i(TAG, "invalid slot_position, closing chooser");
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.list_installed_app);
 		mView_AppList = (ListView) findViewById(R.id.applist);
@@ -75,8 +82,27 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only the slot index changes here; the app list already loaded is kept as is.
-		mSlotPos = intent.getIntExtra("slot_position", -1);
+		// Only the slot index changes here; the app list already loaded is kept as is. An intent
+		// without a usable slot leaves the current one in place so the pending choice still has
+		// somewhere to go.
+		int slotPos = readSlotPosition(intent);
+		if (slotPos >= 0) {
+			mSlotPos = slotPos;
+		} else {
+			LogUtil.i(TAG, "invalid slot_position in new intent, keeping slot " + mSlotPos);
+		}
+	}
+
+	/**
+	 * Reads the "slot_position" extra and returns it when it indexes KEY_APP_SLOT, or -1 when the
+	 * extra is absent or outside 0 to KEY_APP_SLOT.length - 1.
+	 */
+	private static int readSlotPosition(Intent intent) {
+		int slotPos = intent.getIntExtra("slot_position", -1);
+		if (slotPos < 0 || slotPos >= KEY_APP_SLOT.length) {
+			return -1;
+		}
+		return slotPos;
 	}
 
 	private class ListAppTask extends
